In the collections list, a collection with no items looks just like one that has content. The only hint is the zero inside the count text, so when scanning a long list the user has to read every row to find the collections worth opening.

Rows of empty collections should have visibly muted name and count text, while rows with items keep the look the layout gives them. The wording of both texts stays the same, and empty collections must still open on click. A row that is reused while scrolling must always match the collection it currently shows.

At present, bindData treats every collection alike. It hides the check icon, writes collection.name into itemCollectionTextName, writes a pluralised count into itemCollectionTextProductsCount and attaches the click listener. The size of collectionItems affects nothing but the count text. A collection with no items therefore has the same visual weight as a full one, and the user only learns the difference by reading the number. The row already knows the size when it is bound, so the holder is the right place to express the difference visually.

I want to mute the two texts of an empty row by lowering their opacity. A separate "empty" label would need a new translated string, and the count text already carries the fact in words. A fixed grey would need a colour that suits each theme the app may use, whereas opacity works with whatever text colour the layout sets. Opacity also does not become the only signal: the zero stays in the text, so someone who does not notice the dimming, or who uses a screen reader, loses nothing.

The obvious shortcut is to set alpha on itemView, but I prefer to leave that property alone. RecyclerView's default item animator animates the alpha of itemView for fades and sets it back to 1 when it finishes, so a muted row could silently return to full strength after an animation. This list also supports dragging, and a touch callback may well change the alpha of itemView for its own feedback. Setting alpha on the two text views avoids both conflicts, and any fade of the whole row simply combines with the muted texts.

The layout may already give one of these texts an alpha of its own, which I still have to check. Writing a plain 1f for non-empty rows would overwrite such a value and change rows that should keep their look. I therefore read the alpha of each text view once, when the holder is created and before anything is bound, and multiply that base by a factor. Because the base is never read again after binding, repeated binds cannot darken a row step by step.

For the factor I choose 0.6. It is clearly weaker than full strength, yet it stays well above the roughly 0.38 that Material uses for disabled content. That matters because an empty collection is not disabled: its row keeps the same click listener and still passes its collection to listener. The factor belongs in a named constant inside CViewHolder, since it is a design choice that someone may want to tune later.

Recycling is the main trap. A holder that showed an empty collection can next show a full one, so the alpha has to be assigned on every bind and not only when the collection is empty. Take a layout alpha of 1 and a collection with 3 items. Today its texts are drawn at 1, and afterwards they are still drawn at 1, because the factor is 1f. For a collection with an empty list, today's alpha is also 1, while the new value is 0.6 for both texts. If that same holder is then bound to the collection with 3 items, both texts return to 1.

A null collectionItems needs the same care. The present expression collection.collectionItems?.size ?: 0 makes null count as 0, and it is written twice in the getQuantityString call. Testing for emptiness would add a third copy, so I compute itemCount once at the top of bindData and use it for the plural form, the number and the muting. A null list then shows 0 and is muted exactly like an empty list, so the text and the appearance cannot disagree. The arguments passed to getQuantityString keep their values, so the count text is unchanged.

Nothing changes for callers. ActivityCollections creates the adapter with a lambda and calls refreshData when a dialog is cancelled, and both work as before. According to the header comment, refreshData redraws all rows, so a collection that has gained or lost its last item picks up the right look at that point. The header comment describes what a row shows, so it should mention the muted texts as well.

A test should inflate the row, create a CViewHolder and bind an empty, a null and a non-empty collection in turn, checking the alpha of both text views each time. The most valuable case binds an empty collection and then a full one on the same holder, because that catches a missing reset. Binding the empty collection twice should still give 0.6 of the layout's alpha rather than 0.36. A click on a muted row should deliver its collection to listener, and the alpha of itemView should stay untouched by binding.

@@ -1,6 +1,7 @@
 /*
  * Shows collections in a RecyclerView, each row with its name and a pluralised count of its items,
- * and passes a clicked row's collection to listener. Assigning allCollections redraws the list.
+ * and passes a clicked row's collection to listener. Rows of empty collections show their texts
+ * muted, but stay clickable. Assigning allCollections redraws the list.
  * Through IItemTouchHelper, onItemMove reorders the backing list in place as rows are dragged.
  * refreshData redraws all rows without replacing the list.
  */
@@ -59,20 +60,48 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Row of one collection. The name and the count are muted while the collection has no items,
+     * so that collections with content stand out when the list is scanned.
+     */
     class CViewHolder(
         var binding: ItemCollectionBinding,
         var listener: (CollectionAll)->Unit
     ): RecyclerView.ViewHolder(binding.root){
+
+        // Opacity given by the layout, read before the first bind so that muting never adds up.
+        private val nameAlpha = binding.itemCollectionTextName.alpha
+        private val productsCountAlpha = binding.itemCollectionTextProductsCount.alpha
+
         fun bindData(collection: CollectionAll) {
+            // A null item list counts as 0.
+            val itemCount = collection.collectionItems?.size ?: 0
 
             // The check icon is always hidden in this list.
             binding.itemCollectionImageCheck.visibility = View.GONE
             binding.itemCollectionTextName.text = collection.name
-            // The size picks the plural form and also fills the number in the text; a null item
-            // list counts as 0.
-            binding.itemCollectionTextProductsCount.text = itemView.resources.getQuantityString(R.plurals.productsCount,collection.collectionItems?.size ?: 0,collection.collectionItems?.size ?: 0)
+            // The size picks the plural form and also fills the number in the text.
+            binding.itemCollectionTextProductsCount.text = itemView.resources.getQuantityString(R.plurals.productsCount, itemCount, itemCount)
+            setTextsMuted(itemCount == 0)
 
             itemView.setOnClickListener { listener.invoke(collection) }
+        }
+
+        /**
+         * Has to be called on every bind, because a recycled row keeps the opacity of the
+         * collection it showed before. Only the texts are changed: the alpha of itemView is
+         * left to item animations and drag feedback.
+         */
+        private fun setTextsMuted(muted: Boolean) {
+            val factor = if (muted) MUTED_TEXT_ALPHA else 1f
+            binding.itemCollectionTextName.alpha = nameAlpha * factor
+            binding.itemCollectionTextProductsCount.alpha = productsCountAlpha * factor
+        }
+
+        companion object {
+            // Weaker than normal text, but stronger than the usual look of disabled content,
+            // since an empty collection can still be opened.
+            private const val MUTED_TEXT_ALPHA = 0.6f
         }
     }
 
